Clip entries carry five option flags (selected, shared, uploaded, hidden, loaded), but they can only be touched one at a time through their own getter and setter. Every screen that reads options from saved data or passes them on has to spell out the same five-position mapping by hand, and a slip in an index silently sets the wrong flag. The clip entry should be able to read and write its flags by option position, and all at once as a list of 1/0 values in a fixed order, so that the mapping lives in one place.

Today the class keeps five package-private booleans: `selected`, `shared`, `uploaded`, `hidden` and `loaded`. Each has its own `isX` getter and `setX` setter. `selected` gets its start value from the constructor, and the other four start false. That is all the class offers for them. Nothing ties the five together or gives them an order, even though the rest of the program treats them as an ordered set.

The program uses them that way in two directions. Going out, two screens put them into an intent as "opt1" through "opt5": selected, shared, uploaded, hidden, loaded, in that order. Coming back, option arrays are read by position. Index 0 feeds `setSelected`, 1 feeds `setShared`, 2 feeds `setUploaded`, 3 feeds `setHidden` and 4 feeds `setLoaded`, each with a `== 1` test. So the position of each flag is a fact of the program, but it lives only in scattered call sites. That spreads across two different activities. One sets some of the flags and the other sets the rest, so a wrong index in either place would pass unnoticed.

The need comes from this class's own job. It is the single holder of these flags, so it is the natural place to say which position each flag has. I want three things. The first is public position constants in the order the program already uses. The second is a pair of methods that read and write one flag by position. The third is a pair that move all five at once as an `int[]` of 1 and 0 values. I choose `int[]` rather than `boolean[]` because the existing option arrays are compared with `== 1`. A list of 1/0 ints matches what callers already read and write, so they can hand the values straight across.

For the single-flag access I use a `switch` on the index. `getOption` returns the matching field. `setOption` calls the matching existing setter, so that `setSelected` and the others stay the only way a flag changes. If a setter later gains extra behaviour, position-based writes get it too. An index outside 0 to 4 throws `IndexOutOfBoundsException` with the bad index in the message. I prefer that to quietly doing nothing, because a wrong position is the very bug this feature is meant to stop. A silent no-op would hide it again.

The bulk reader `getOptions` builds a fresh array of `OPTION_COUNT` ints by calling `getOption` for each position. Each slot is 1 when the flag is set and 0 when it is not. Because the array is new each time, a caller that changes it cannot change the entry behind its back. Take an entry built with selected true, where `setShared(true)` has been called and nothing else. Today a caller has to call five getters to learn that. With the new method it gets 1, 1, 0, 0, 0.

The bulk writer `setOptions` takes an `int[]`. It walks the first `Math.min(options.length, OPTION_COUNT)` positions and calls `setOption(i, options[i] == 1)`. That keeps the callers' present rule exactly: only 1 counts as set, and 0 or any other value clears. A shorter array leaves the remaining flags as they are. That fits the way the two screens each set only part of the five. A longer array has its extra values ignored rather than rejected, so a stored list that later grows a sixth slot does not break older code.

Take the same entry and call `setOptions` with 0, 1, 1. Selected becomes false, shared stays true and uploaded becomes true. Hidden and loaded are not touched and stay false, so `getOptions` then gives 0, 1, 1, 0, 0. Under the present code the same result needs three separate setter calls with hand-written indexes.

I considered a bitmask in a single int instead of an array. The program already numbers the flags as positions in an array and as separate "optN" extras, not as bits. A mask would add a second encoding that nobody reads today, so I stay with the array form.

Nothing existing changes. The fields, getters, setters and constructor keep their names, signatures and behaviour. Every current call, such as `entry.setSelected(...)`, `entry.isHidden()` or the ten-argument constructor with "shop", still compiles and gives the same result. The new members are additions only. I am not touching the constructor's handling of `nickname`, the group title or subtitle, or any other field, since they have nothing to do with the flags.

Some comments become false and need mending. The class header says the setters may change the flags. It should also say the flags can be read and written by position or all at once, and give the order. The comment on `selected` says `setSelected` changes it later, and the one on the other four says they change only through their setters. Both should add that the option methods can change them too. Strictly those methods still go through the setters, but a reader of the field comments should not have to know that.

A null array passed to `setOptions` throws `NullPointerException` when `options.length` is read. I leave it that way on purpose, in keeping with the rest of the class, which checks nothing on its arguments. Negative indexes go to the `default` branch and throw like any other bad position. The constants are plain `int` values from 0 to 4 with `OPTION_COUNT` at 5. They can serve as `case` labels and stay in step with the loop bounds, so adding a flag later means touching one constant block and two switches.

A test should pin down several things. `getOptions` on a fresh entry built with selected true gives 1, 0, 0, 0, 0, and with selected false gives all zeros. Setting each flag through its own setter shows a 1 at exactly its position and nowhere else. `setOptions` with a full 1/0 list round-trips through `getOptions`. A value of 2 counts as clear. A three-element list leaves positions 3 and 4 unchanged. A seven-element list does not throw. Both `getOption(5)` and `setOption(-1, true)` throw `IndexOutOfBoundsException`.

@@ -3,10 +3,25 @@
  * size and whether it can be deleted), all fixed by the constructor and read through getters only.
  * It also holds five flags (selected, shared, uploaded, hidden, loaded) that setters may change at
  * any time. Of the flags, only selected is given a starting value by the constructor.
+ * The flags can also be read and written by option position, one at a time or all at once as a
+ * list of 1 (set) and 0 (clear) values in the order selected, shared, uploaded, hidden, loaded.
  */
 package com.milevo.toastcambiz.clip;
 
 public class ClipEntry {
+
+    /**
+     * Positions of the five flags in an option list.
+     */
+    public static final int OPTION_SELECTED = 0;
+    public static final int OPTION_SHARED   = 1;
+    public static final int OPTION_UPLOADED = 2;
+    public static final int OPTION_HIDDEN   = 3;
+    public static final int OPTION_LOADED   = 4;
+    /**
+     * Number of flags in an option list.
+     */
+    public static final int OPTION_COUNT    = 5;
 
     private String groupTitle = "";
     private String  groupSubtitle = "";
@@ -19,11 +34,11 @@
     private long    size;
     private boolean deletable;
     /**
-     * Set from the constructor's selected argument; setSelected changes it later.
+     * Set from the constructor's selected argument; setSelected or the option methods change it later.
      */
     boolean  selected        = true;
     /**
-     * These four flags start false and change only through their setters.
+     * These four flags start false and change only through their setters or the option methods.
      */
     boolean  shared          = false;
     boolean  uploaded        = false;
@@ -80,6 +95,39 @@
         return loaded;
     }
 
+    /**
+     * Returns the flag at the given option position (OPTION_SELECTED to OPTION_LOADED).
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid option position
+     */
+    public boolean getOption(int index) {
+        switch (index) {
+            case OPTION_SELECTED:
+                return selected;
+            case OPTION_SHARED:
+                return shared;
+            case OPTION_UPLOADED:
+                return uploaded;
+            case OPTION_HIDDEN:
+                return hidden;
+            case OPTION_LOADED:
+                return loaded;
+            default:
+                throw new IndexOutOfBoundsException("Invalid option index: " + index);
+        }
+    }
+
+    /**
+     * Returns all five flags as 1 (set) or 0 (clear), in option order, in a new array.
+     */
+    public int[] getOptions() {
+        int[] options = new int[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            options[i] = getOption(i) ? 1 : 0;
+        }
+        return options;
+    }
+
     public String getName() {
         return name;
     }
@@ -115,4 +163,43 @@
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
+
+    /**
+     * Sets the flag at the given option position through its own setter.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid option position
+     */
+    public void setOption(int index, boolean value) {
+        switch (index) {
+            case OPTION_SELECTED:
+                setSelected(value);
+                break;
+            case OPTION_SHARED:
+                setShared(value);
+                break;
+            case OPTION_UPLOADED:
+                setUploaded(value);
+                break;
+            case OPTION_HIDDEN:
+                setHidden(value);
+                break;
+            case OPTION_LOADED:
+                setLoaded(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Invalid option index: " + index);
+        }
+    }
+
+    /**
+     * Sets the flags from an option list in option order, where 1 means set and any other value
+     * means clear. Flags past the end of a shorter list keep their current value, and values past
+     * OPTION_COUNT are ignored.
+     */
+    public void setOptions(int[] options) {
+        int count = Math.min(options.length, OPTION_COUNT);
+        for (int i = 0; i < count; i++) {
+            setOption(i, options[i] == 1);
+        }
+    }
 }
